When YesNoEHurtDialog is given a message it cannot show, the app crashes while the dialog's view is being built, with a framework error that mentions only a raw resource number. Nothing in it names the dialog, says whether the message was missing or simply wrong, or points at the code that asked for the dialog.

Ids that can never be a string resource, 0 and -1, should be refused when the dialog is requested. A missing message and an id without text should each fail with an error that explains itself. Valid messages must behave as they do now.

The dialog gets its question as an int. newInstance puts that int into the arguments without looking at it, onCreate reads it back with -1 as the fallback, and onCreateView hands it to titleTxt.setText, which treats an int as a string resource id. The first moment anything notices a bad value is therefore that setText call, after the layout is already inflated.

By then the useful information is gone. Showing a dialog fragment normally goes through the fragment manager, so the stack at that point is most likely framework code and not the screen that picked the id. The exception is Resources.NotFoundException, and its text is about a number. The existing comment admits that the argument must be a valid resource, but nothing enforces it or helps whoever breaks the rule.

Two different mistakes also end up looking alike. If the dialog is built with the plain constructor and no arguments, message should come back as -1 and setText complains about 0xffffffff. If somebody passes 0, perhaps from a lookup that found nothing, it complains about 0x0. The first is a dialog created the wrong way, the second a bad value from a caller, and the reader has to know the -1 fallback by heart to tell them apart.

I want each failure raised at the earliest point where it can be known. For 0 and -1 that is newInstance, because no resources are needed to reject them and the caller is still on the stack. With 0, today newInstance returns a dialog that blows up later; afterwards it throws IllegalArgumentException ending in "got 0" straight away. I test for exactly these two values and not for everything below 1, since an int with its high bit set is negative in Java and I do not want to rule out such ids on a guess about how they are allotted.

A missing argument can only be seen in onCreate, so that is where I check it. Giving the fallback a name, NO_MESSAGE, lets newInstance and onCreate agree on it: since newInstance refuses the value, reading it back means the dialog did not come from there. The present outcome for that case is a not-found error for 0xffffffff during view creation; the new one is an IllegalStateException saying that the "message" argument is absent and that newInstance is the way to create the dialog. The field comment that promises -1 for a missing argument has to change with it.

What remains is an id that looks plausible but yields no text, and only the resource table can decide that. I keep the same setText(int) call and catch its NotFoundException, instead of fetching the text first and setting it as a CharSequence, so the path for a good id is the very call used today. The replacement exception keeps the same type, so any code that catches NotFoundException continues to match, and it carries the first one as its cause. I attach it through initCause because the two-argument constructor of that exception is only present from API 24, and I have not checked the minimum level of this app.

The text should say which resource was asked for. Take a caller passing an id from R.plurals: it exists, but it has no single text, so setText fails and today only the number is reported. With the new lines the error includes the full resource name, with plurals in it, plus the hex id, and the mistake is obvious. An id that is not in the table at all has no name, so getResourceName throws as well; that is caught separately and the error gives the hex id with a remark that it is unknown.

I considered a fallback text, or quietly dismissing the dialog. Both are worse here: a yes/no prompt with a made-up or empty question invites the user to confirm something they cannot read, and a dialog that vanishes hides the bug. These are programming errors that already stop the app, so I keep them fatal and make them legible.

This does not detect every wrong id. A resource of another kind that still converts to text, such as a colour, goes on being displayed as that text, because setText does not fail for it. The StringRes annotation on the parameter is the better guard against that. The known callers in ActionsBottomDialog pass R.string.consolidate_basket_interaction and R.string.replace_basket_interaction, which are neither 0 nor -1, so they pass the new check and reach setText as before.

Tests should pin down that newInstance throws IllegalArgumentException for 0 and for -1, and that a dialog made by the plain constructor fails in onCreate with the message about the missing argument. A plurals id should produce a NotFoundException that contains the resource name and has a cause, and an id absent from the table one that contains its hex form. One more case with an ordinary string should confirm that the header shows exactly that string.

@@ -5,6 +5,7 @@
  */
 package com.mivivik.library.Pages.SavedOrderProductsPage.dialogs;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,18 @@
 public class YesNoEHurtDialog extends AppLibDialogFragment implements View.OnClickListener {
 
     private static final String MESSAGE = "message";
+    /**
+     * Stands for a missing argument. newInstance refuses it, so a dialog that reads it back was
+     * not created there.
+     */
+    private static final int NO_MESSAGE = -1;
 
     private View rootView;
     private Button yesBtn;
     private Button noBtn;
     private TextView titleTxt;
     /**
-     * A string resource id; -1 if the argument is missing.
+     * A string resource id; onCreate throws if the argument is missing.
      */
     private int message;
 
@@ -38,7 +44,16 @@
      */
     IBasketInteractions listener;
 
+    /**
+     * @throws IllegalArgumentException if message is 0 or -1, which are never string resources;
+     * failing here keeps the caller in the stack trace.
+     */
     public static YesNoEHurtDialog newInstance(@StringRes int message) {
+        if(message == 0 || message == NO_MESSAGE) {
+            throw new IllegalArgumentException(
+                    "YesNoEHurtDialog needs a string resource for its question, got " + message);
+        }
+
         YesNoEHurtDialog fragment = new YesNoEHurtDialog();
         Bundle args = new Bundle();
         args.putInt(MESSAGE, message);
@@ -50,7 +65,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        message = getArgumentInt(MESSAGE, -1);
+        message = getArgumentInt(MESSAGE, NO_MESSAGE);
+        if(message == NO_MESSAGE) {
+            throw new IllegalStateException("YesNoEHurtDialog has no \"" + MESSAGE
+                    + "\" argument; create it with newInstance");
+        }
     }
 
     @Nullable
@@ -60,12 +79,37 @@
 
         rootView = inflater.inflate(R.layout.dialog_basket_interactions, container, false);
         findViews(rootView);
-        // setText with an int resolves it as a string resource id, so the argument must be a valid
-        // resource.
-        titleTxt.setText(message);
+        showMessage();
         setListeners();
 
         return rootView;
+    }
+
+    /**
+     * setText with an int resolves it as a string resource id. If that fails, the exception keeps
+     * its type but says which dialog and which resource are at fault.
+     */
+    private void showMessage() {
+        try {
+            titleTxt.setText(message);
+        } catch(Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "YesNoEHurtDialog found no text for its question in " + describeMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * The full resource name if the id has one, which shows an id of the wrong type at a glance.
+     */
+    private String describeMessage() {
+        String hexId = "#0x" + Integer.toHexString(message);
+        try {
+            return titleTxt.getResources().getResourceName(message) + " (" + hexId + ")";
+        } catch(Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
     }
 
     private void findViews(View view) {
